Tests can spawn an extra player only looking along +x. A shot that has to hit something off that axis, such as a block above or a player to the side, means placing targets awkwardly around that one direction. Tests should be able to spawn a player aimed straight at a chosen point.

Today `join(x, y, z)` builds a `ServerPlayer` in the server's overworld, sets its position and hard-wires `player.look` to `new Vec3(1, 0, 0)` before adding it to the level. Every further player therefore faces +x. That suits a target set up along x, but a test that wants to aim up, down or sideways has to move the whole scene instead of turning the shooter. Most shot and hit tests boot the server through this class, so the gap probably limits how those cases can be set up.

I will add a second `join` that takes a target point as three more doubles and points the player at it. I pass plain coordinates rather than a `Vec3` target because the file only ever builds `Vec3` values and never reads them, so I don't want to depend on how its components are read. The look direction is the target minus the spot, divided by its length. I scale it to unit length because the existing +x look is a unit vector and callers probably expect one. The spawning steps move into one private helper that both overloads share. The old `join` passes it exactly `new Vec3(1, 0, 0)` as before, so I do not route it through the new overload. Doing so would compute `(x + 1) - x`, which need not be exactly 1 for large or fractional coordinates.

The one degenerate case is a target equal to the spot. The length is 0 and the division would give NaN components, so I throw an `IllegalArgumentException` that says so. All existing callers of `join(x, y, z)` keep the same position, look and order of calls.

Two examples. From (0, 100, 0) toward (0, 100, 5) the difference is (0, 0, 5) with length 5, so the look is (0, 0, 1). From (0, 100, 0) toward (3, 104, 0) the difference is (3, 4, 0) with length 5, giving (0.6, 0.8, 0). A test should check that a player joined facing a target above it hits that block, and that the old three-argument form still hits along +x.

@@ -40,9 +40,23 @@
 
     /** A further player in the server's level at the spot, looking along +x. */
     public static ServerPlayer join(double x, double y, double z) {
+        return spawn(x, y, z, new Vec3(1, 0, 0));
+    }
+
+    /** A further player in the server's level at the spot, looking straight at the target point. */
+    public static ServerPlayer join(double x, double y, double z, double tx, double ty, double tz) {
+        double dx = tx - x, dy = ty - y, dz = tz - z;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) {
+            throw new IllegalArgumentException("the target is the spot itself");
+        }
+        return spawn(x, y, z, new Vec3(dx / length, dy / length, dz / length));
+    }
+
+    private static ServerPlayer spawn(double x, double y, double z, Vec3 look) {
         ServerPlayer player = new ServerPlayer(server().overworld);
         player.setPos(x, y, z);
-        player.look = new Vec3(1, 0, 0);
+        player.look = look;
         server().overworld.addFreshEntity(player);
         return player;
     }
